Every collapsible group in the left sidebar is rendered closed, so a unit whose users work mostly from the navigation entries makes them expand it again each time the sidebar is drawn. Let a unit choose which groups start expanded, through a unit property called `leftopen`. It holds the list ids already in the markup (`navs`, `SysModule`, `systemSetting`), separated by commas, ignoring case and surrounding spaces. An expanded group must still close and reopen from its header. Units that do not set the property must get exactly the markup they get today, and permissions must not change.

The class builds three collapsible groups, and each is written out by hand with the same shape: a list item, a header link with `data-toggle='collapse'`, and a nested list whose id matches the header's href. The closed state is fixed in that text. The header carries the class `collapsed`, and the list carries `collapse` together with an inline `height: 0px`. Nothing in those lines consults a setting, so a unit has no way to ask for anything else.

That is awkward for the navigation group in particular, because its list opens with the bookmarks and home entries, which are the ones people reach for first. With the present markup they always sit behind one extra click. The same goes for a unit whose staff mainly do administration and want the system group open.

I want this to be a property of the unit, read through `base.getUnitPropInfo`, and not a request parameter. A parameter would need whatever page fetches the sidebar to know about it and pass it along, while a unit property can be set once and takes effect wherever the fragment is loaded. The cost is a new property name, `leftopen`, which means nothing to units that have never set it.

For the value I use the list ids that are already in the markup. They are stable, because each header's href depends on them, and they avoid a second vocabulary of group names. A comma-separated list lets a unit open more than one group. That is compatible with the markup, since no header names a shared parent that would force the others closed. Matching whole names after trimming, and ignoring case, is forgiving without being loose: a substring test would be shorter, but it would accept a longer word that merely contains `navs`.

The open state needs three things to agree, assuming the collapse behaviour is Bootstrap 3's, which the glyphicon classes suggest. The list needs `in` next to `collapse`, the header must not say `collapsed`, and the inline zero height has to go. If I only added `in`, the list would count as shown while still having no height. With all three in place, the first click on the header should see the list as open and close it, and the next click should reopen it.

Take a unit with `leftopen` set to `navs`. Today the navigation header has the class `nav-header collapsed toolshadow` and the list is `nav collapse secondmenu fadein` with `height: 0px`. With the new code the header becomes `nav-header toolshadow` and the list becomes `nav collapse in secondmenu fadein` with no inline style. The system group in the same response keeps its closed form, since `systemSetting` is not in the value.

Now take ` Navs , systemsetting`. The split gives two pieces, trimming gives `Navs` and `systemsetting`, and both match when case is ignored, so both groups start open while `SysModule` stays closed. An empty value splits into one empty piece that equals no id, so everything stays closed. An unknown word such as `reports` is simply ignored.

Since the closed and open forms differ in the header and the list together, writing that condition into three places would invite one of them to drift. I would move the shared opening into one private helper that takes the id, the icon class and the title, and have all three builders call it. The id then feeds both the href and the list from a single argument, so the pairing the present comments warn about holds by construction. The public builders keep their signatures, and the permission check ahead of the `SysModule` header is not touched.

Failure needs some thought, because the group builders do not read this property today. If reading it threw inside `getNavs`, the exception would come before any navigation markup had been appended, so a cosmetic preference could cost the user the whole group. I therefore catch it where the property is read and treat it as closed. I also accept null there; an unset property probably comes back as an empty string, but that still has to be checked and the guard is cheap.

A test should pin the unset case first, comparing the opening markup of all three groups character for character with what is produced now, including the order of the classes and the inline height. After that it should cover one id, several ids with mixed case and spaces, an unknown word, and a property read that throws. For an open group it should assert all three signs at once: `in` present, `collapsed` absent, and no zero height. Clicking an open header closed and open again is worth checking in a browser, since that depends on the page's script and not on this markup alone.

@@ -5,7 +5,8 @@
  * hide the drawer and inject navigation CSS. processRequest reads the User and JdbcBase stored in
  * the existing session and passes both to every builder method. Each builder checks permissions
  * through them and returns its markup, or "" when denied or when it throws. processRequest joins
- * the pieces in a fixed order in one StringBuilder and prints them once.
+ * the pieces in a fixed order in one StringBuilder and prints them once. Collapsible groups start
+ * closed unless the unit property "leftopen" lists their ids, for example "navs,systemSetting".
  */
 package dordevio.get;
 
@@ -143,13 +144,7 @@
         // returns the markup accumulated up to that point.
         StringBuilder html = new StringBuilder("");
         try {
-            html.append("<li class='toolshadow'><a href='#navs' class='nav-header collapsed toolshadow' data-toggle='collapse'>")
-                    .append("<i class='glyphicon glyphicon-globe'></i>")
-                    .append("平台导航<span class='pull-right glyphicon glyphicon-chevron-down'></span></a>");
-            // The id 'navs' must match the header's href '#navs', because the
-            // data-toggle='collapse' link finds the list it opens and closes through that
-            // reference.
-            html.append("<ul id='navs' class='nav collapse secondmenu fadein' style='height: 0px;'>");
+            html.append(getGroupHead(base, "navs", "glyphicon-globe", "平台导航"));
             html.append("<li><a onclick=\"getNavBar(null,'BookMarks','收藏');\">")
                     .append("<img src='files/icon/triknot2.png' class='menuimg'/>快捷收藏</a></li>");
             html.append("<li><a onclick=\"getNavBar(null,'Nav','首页');\">")
@@ -224,6 +219,44 @@
         return sb.toString();
     }
 
+    // Opens one collapsible group: the header link and the start of its list. The caller appends
+    // the entries and closes both the list and the item. The id serves the header's href and the
+    // list alike, because the data-toggle='collapse' link finds its list through that reference.
+    private String getGroupHead(JdbcBase base, String id, String icon, String title) {
+        boolean open = isOpenGroup(base, id);
+        StringBuilder html = new StringBuilder("");
+        html.append("<li class='toolshadow'><a href='#").append(id).append("' class='nav-header ")
+                .append(open ? "" : "collapsed ").append("toolshadow' data-toggle='collapse'>")
+                .append("<i class='glyphicon ").append(icon).append("'></i>").append(title)
+                .append("<span class='pull-right glyphicon glyphicon-chevron-down'></span></a>");
+        html.append("<ul id='").append(id).append("' class='nav collapse ");
+        // An open list needs the 'in' class and must not carry the zero height of a closed one.
+        if (open) {
+            html.append("in secondmenu fadein'>");
+        } else {
+            html.append("secondmenu fadein' style='height: 0px;'>");
+        }
+        return html.toString();
+    }
+
+    // True when the comma-separated unit property "leftopen" contains the group id, ignoring case
+    // and surrounding spaces. A missing or unreadable property leaves the group closed.
+    private boolean isOpenGroup(JdbcBase base, String id) {
+        try {
+            String leftopen = base.getUnitPropInfo("leftopen");
+            if (leftopen == null) {
+                return false;
+            }
+            for (String name : leftopen.split(",")) {
+                if (name.trim().equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     // Returns a top-level home link only for users with query permission on "网站"; a failed check
     // or an exception gives "".
     public String getHome(JdbcBase base, User user) {
@@ -247,12 +280,7 @@
                 return "";
             }
             StringBuilder html = new StringBuilder("");
-            html.append("<li class='toolshadow'><a href='#SysModule' class='nav-header collapsed toolshadow' data-toggle='collapse'>")
-                    .append("<i class='glyphicon glyphicon-th'></i>")
-                    .append("功能版块<span class='pull-right glyphicon glyphicon-chevron-down'></span></a>");
-            // The id 'SysModule' pairs with the header's href '#SysModule' for the collapse
-            // toggle.
-            html.append("<ul id='SysModule' class='nav collapse secondmenu fadein' style='height: 0px;'>");
+            html.append(getGroupHead(base, "SysModule", "glyphicon-th", "功能版块"));
             html.append(getTask(base, user));
             html.append(getMsg(base, user));
             html.append(getArticle(base, user));
@@ -348,10 +376,7 @@
                 return "";
             }
             StringBuilder html = new StringBuilder("");
-            html.append("<li class='toolshadow'><a href='#systemSetting' class='nav-header collapsed toolshadow' data-toggle='collapse'>")
-                    .append("<i class='glyphicon glyphicon-cog'></i>")
-                    .append("系统管理<span class='pull-right glyphicon glyphicon-chevron-down'></span></a>");
-            html.append("<ul id='systemSetting' class='nav collapse secondmenu fadein' style='height: 0px;'>");
+            html.append(getGroupHead(base, "systemSetting", "glyphicon-cog", "系统管理"));
             html.append(getUser(base, user));
             html.append(getRole(base, user));
             html.append(getPermi(base, user));
